The My Area list goes wrong when page requests overlap. If the user pulls to refresh while a load-more is still on its way, the late page lands in the freshly cleared list. Rows then appear out of order, the page counter skips ahead, and the refresh spinner can close early. Pulling up during a refresh asks for page 1 twice, which duplicates rows and can leave the refresh spinner running. A broker list that arrives after a reset can be drawn into a row that now shows another node. A reset should win cleanly: late answers from before it must not touch the list or the indicators. Starting over should also update the adapter straight away.

Today the presenter keeps one shared state for the paged list: `pageNum`, `items` and the `refreshing` flag. Every call to `requestList` reads that state when the request goes out. Its callbacks read the same state again when the answer comes back. Nothing ties a response to the state it was requested under. `refresh` and `reloadList` set `pageNum` back to 1 and clear `items`, but a response to an older request can still arrive afterwards. Its `onSuccess` then appends that page to the newly cleared `items`, moves `pageNum` on, and picks an indicator to close from whatever `refreshing` says at that moment.

Here is a concrete case. Page 1 has loaded ten entries and `pageNum` is 2. `loadMore` sends page 2. Before it answers, the user pulls down, so `reloadList` clears `items`, sets `pageNum` to 1 and `refreshing` to true, and sends page 1. If page 2 answers first with ten entries, its callback sees `refreshing` true and calls `finishRefresh`, which closes the pull indicator while page 1 is still pending. It then puts the page-2 entries at the top of `items` and raises `pageNum` to 2. Page 1 then arrives, is appended after them and raises `pageNum` to 3. The list shows twenty entries in the wrong order. The counter happens to be right by accident.

The opposite overlap is worse. `loadMore` sets `refreshing` to false without looking at what is already in flight. If it runs while a `reloadList` request is outstanding, both requests ask for page 1, because `pageNum` is still 1. Both answers are appended, so the first ten entries appear twice. Because `refreshing` is now false, the success path of the refresh request never calls `finishRefresh`. The pull-to-refresh indicator is left for SmartRefreshLayout to deal with on its own.

There is a smaller, related issue in `refresh`. It clears `items` but leaves the adapter alone until the response arrives. The adapter is built on `presenter.items` itself, so it is probably backed by that very list. For as long as the request takes, the adapter sees a list that shrank without being told. That is the usual way to trigger a RecyclerView inconsistency on the next layout pass. `reloadList` already calls `notifyDataChanged` right after clearing, and `refresh` should do the same.

`loadHouseDetails` has the same kind of lag. It hands a node and the row's nested `recyclerView` to `renderSubList` whenever the broker list comes back. If the main list was reset in between, that node is no longer in `items`. The recycled view may already be bound to a different node, and the old brokers would be drawn under the wrong entry.

The fix I want is a generation counter, `listGeneration`. Every reset of the list increments it. Every page request and every broker request captures its value when it is sent. A callback whose captured value no longer matches belongs to a list that has since been thrown away. For page requests such a callback returns at once: no dismissing, no indicator calls, no toast, no change to `items` or `pageNum`. Next to it goes a `loading` flag, which is true while a page request of the current generation is outstanding and is cleared by that request's own callbacks.

I also considered cancelling the outstanding call. The code only ever chains `enqueue` onto the result of the service method, and I would have to guess the type that method returns. A counter needs nothing outside this class. It also covers the case where a response is already being delivered when the reset happens, which cancelling would not. A second option was to keep a separate flag per request mode. That still cannot tell a page-1 answer from before a reset apart from one sent after it, so it does not fix the ordering.

Dropping stale responses completely has one cost: their indicators are no longer closed by them. I handle that in one place, a private `startOver(boolean asRefresh)` used by both `refresh` and `reloadList`. If a page request is in flight and its mode differs from the new one, `startOver` closes that request's indicator itself. That is `finishRefresh` when `refreshing` was true and `finishLoadMore` otherwise. When the modes match, the new request closes the same indicator anyway. Closing it upfront in that case would only cut short a spinner the user just started. `startOver` then increments the generation, clears `loading`, sets `pageNum` to 1, sets `refreshing` to the new mode, clears `items` and notifies the adapter. The loading dialog needs no special care. Every callback of the current generation still calls `dismissLoadingDialog`, so a dialog shown by a superseded `refresh` is dismissed by whichever request replaced it.

`loadMore` gets a guard for while `loading` is true. It sends nothing and leaves `refreshing` alone, so the outstanding request keeps its mode. If that request is a pull-to-refresh, its error path calls only `finishRefresh`, so `loadMore` closes the load-more indicator at once. If the outstanding request is itself a load-more or a `refresh`, every one of its callbacks closes the load-more indicator, so `loadMore` just returns. SmartRefreshLayout does not normally fire load-more twice while one is running, so the second case mostly matters when a `refresh` started by the activity is pending.

With these rules, the first example goes like this. The page-2 answer carries generation 0 while the current one is 1, so it is ignored. The page-1 answer fills `items` with ten entries, calls `finishRefresh`, moves `pageNum` to 2 and calls `finishLoadMore`. In the second example, `loadMore` finds `loading` true and `refreshing` true. It closes the load-more indicator and returns. The single page-1 answer then closes the refresh indicator normally.

For the broker list, the generation is captured when the request is sent. On success the node still gets its `userList`, null still becomes an empty list, and the rest of the contract stays as it was. `renderSubList` is called only if the generation still matches. The error path keeps its dismiss, toast and `updateEmptyState`. Storing the data on a node that has been dropped does no harm, and it keeps the promise that `userList` is never null after a successful call.

Some comments must change with this. The comment on `refresh` currently promises that the adapter is not notified until the response arrives. The comment on `reloadList` describes clearing, notifying and setting `refreshing`. The inline note in `loadHouseDetails` says the recyclerView is always passed through. I will reword all three and document the two new fields. Callers keep the same public methods and signatures and the same `items` list. The visible differences are that `refresh` now notifies the adapter at once, and that superseded or overlapping requests no longer change the list.

A test should drive the presenter with a fake service whose callbacks can be fired in any order. It should check that a response delivered after `reloadList` or `refresh` leaves `items` and `pageNum` unchanged. It should check that `loadMore` during a pending refresh sends no second request and closes only the load-more indicator. It should check that a refresh superseding an outstanding `refresh()` call leaves no indicator open on either the success or the error path. Finally, it should check that `renderSubList` is not called for a broker response that arrives after a reset.

@@ -46,6 +46,15 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Bumped every time the list starts over; a response carrying an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a page request of the current generation is outstanding.
+     */
+    private boolean loading;
 
     public MyAreaPresenter(MyAreaActivity activity, ActivityMyAreaBinding binding) {
         this.activity = activity;
@@ -53,6 +62,8 @@
     }
 
     private void requestList() {
+        final int generation = listGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "" + pageSize);
@@ -63,6 +74,12 @@
                 .enqueue(new ApiCallback<ApiResult<List<AgentNode>>>() {
                     @Override
                     public void handleError(ApiException exception) {
+                        if (generation != listGeneration) {
+                            // The list started over while this page was on its way; the newer
+                            // request owns the dialog and the indicators.
+                            return;
+                        }
+                        loading = false;
                         activity.dismissLoadingDialog();
                         // On error, only the indicator of the request that failed is closed, and
                         // pageNum is left unchanged so the same page can be retried.
@@ -77,6 +94,12 @@
 
                     @Override
                     public void onSuccess(ApiResult<List<AgentNode>> data) {
+                        if (generation != listGeneration) {
+                            // A page of a list that has been cleared since; appending it would mix
+                            // old entries into the new list and move pageNum on wrongly.
+                            return;
+                        }
+                        loading = false;
                         activity.dismissLoadingDialog();
                         // The load-more indicator is closed further down in both branches, so only
                         // the refresh indicator needs closing here.
@@ -103,13 +126,33 @@
     }
 
     /**
-     * Shows the loading dialog and clears items, but does not notify the adapter until the
-     * response arrives. refreshing is false, so the callbacks close the load-more indicator.
+     * Puts the list back to page 1 for a new request in the given mode and notifies the adapter at
+     * once. A page request still in flight is superseded and its response will be dropped; if it
+     * was opened by the other indicator, that indicator is closed here, since the new request
+     * cannot be relied on to close it.
+     */
+    private void startOver(boolean asRefresh) {
+        if (loading && refreshing != asRefresh) {
+            if (refreshing) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+        listGeneration++;
+        loading = false;
+        pageNum = 1;
+        refreshing = asRefresh;
+        items.clear();
+        activity.notifyDataChanged();
+    }
+
+    /**
+     * Shows the loading dialog and starts over from page 1, clearing items and notifying the
+     * adapter at once. refreshing is false, so the callbacks close the load-more indicator.
      */
     public void refresh() {
-        pageNum = 1;
-        refreshing = false;
-        items.clear();
+        startOver(false);
         activity.showLoadingDialog();
         requestList();
     }
@@ -137,13 +180,14 @@
 
     /**
      * A null result is stored as an empty list, so userList is never left null after a
-     * successful call.
+     * successful call. Nothing is drawn if the list has started over since the request was sent.
      */
     public void loadHouseDetails(AgentNode agentNode, RecyclerView recyclerView) {
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
-        // The broker list is stored on the node itself and the same recyclerView is passed through
-        // to renderSubList, so the activity can draw the list under that node. On error, userList
-        // keeps its previous value.
+        // The broker list is stored on the node itself and, while the list has not started over,
+        // the same recyclerView is passed through to renderSubList, so the activity can draw the
+        // list under that node. On error, userList keeps its previous value.
         params.put("houseId", agentNode.houseId);
         RetrofitClient.createService()
                 .listHouseBrokers(RetrofitClient.jsonBody(params))
@@ -163,28 +207,39 @@
                         } else {
                             agentNode.userList = data.getData();
                         }
-                        activity.renderSubList(agentNode, recyclerView);
+                        // After a reset the row this node belonged to is gone and the recycled
+                        // recyclerView may now show a different node, so nothing is drawn.
+                        if (generation == listGeneration) {
+                            activity.renderSubList(agentNode, recyclerView);
+                        }
                     }
                 });
     }
 
     /**
      * Leaves pageNum and items unchanged, so the request fetches the page after the last full one.
+     * While a page request is still outstanding nothing new is sent and its mode is kept; if that
+     * request is a pull-to-refresh, whose error path leaves the load-more indicator open, the
+     * indicator is closed here.
      */
     public void loadMore() {
+        if (loading) {
+            if (refreshing) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         refreshing = false;
         requestList();
     }
 
     /**
-     * Clears the list and notifies the adapter at once, then sets refreshing so the callback
-     * closes the pull-to-refresh indicator; no loading dialog is shown on this path.
+     * Starts over from page 1, clearing the list and notifying the adapter at once, with
+     * refreshing set so the callback closes the pull-to-refresh indicator; no loading dialog is
+     * shown on this path.
      */
     public void reloadList() {
-        pageNum = 1;
-        items.clear();
-        activity.notifyDataChanged();
-        refreshing = true;
+        startOver(true);
         requestList();
     }
 
